When a component subprocess is told to stop, it exits as soon as the stop signal arrives, even if the component's own thread is still finishing its work. Whatever that thread was writing or closing is cut off. Let an operator allow it some time through the system property Svctools.StopGraceMillis, in milliseconds. The process should leave as soon as the component thread ends, or when the time runs out, with a warning in that case. Never wait longer than a minute. Unset or 0 must behave as today, and an unusable value should be reported and ignored.

The main thread of the wrapper parks on stopSignal.acquire() and, once stopMe is called, goes straight on to the normal exit. The comment in stopMe confirms the order: the marker goes to standard output first, and the System.exit in main follows. Nothing between the two looks at the thread started with r.start(), the one that runs the component. If that thread is halfway through closing something, it simply dies with the process.

The cause is that main has no hold on that thread by the time it matters. The variable r is used inside the startup block, while the wait happens later in a separate try. So I need a reference that outlives startup, and a static field next to ms_dComp fits, since there is one component per wrapper process. I set ms_compThread just before r.start(), and only main reads it afterwards.

I want this to be opt-in. The controller calls stopMe today and gets a prompt exit, and a parent process probably has its own idea of how long a stop should take. Changing that silently would be a surprise, so the default stays at no wait. Someone whose component needs time sets Svctools.StopGraceMillis on the subprocess. It still has to be checked that whatever launches the subprocess passes this property on; setting it only on the parent would probably do nothing.

A different route would be to do the waiting in stopMe itself, before releasing the latch. I reject that because stopMe may well be called from the component thread, and a thread joining itself would just sit there until the limit. Waiting in main avoids this: the caller of stopMe returns at once and can run to its end while main waits. Calling ms_dComp.forceShutdown() from main is also tempting, but that adds a new action to the stop path, whereas the need here is only for patience.

The wait belongs inside the existing try, directly after acquire(). Thread.join throws InterruptedException just as acquire does, so the catch already there covers both, and the comment saying that an interrupt falls through to the same normal exit remains true. If main is interrupted while parked on the latch, the grace period is skipped altogether, which is right: that path is not an ordinary stop.

The trap in this change is zero. Thread.join(0) means wait for ever, not return immediately, so passing the default through would turn every stop into a possible hang. awaitComponentEnd therefore returns before reaching join when the period is 0. For the upper end, m_s1Min already holds 60000, and I use it as the ceiling, so a mistyped extra digit cannot keep a stopping process around for hours.

Take a component thread that needs two more seconds after the stop signal. Under the present lines main passes acquire() and heads for the exit, so those two seconds never happen. With the property at 5000, main joins for up to 5000 ms, the thread ends after about two seconds, and main moves on then without using up the remaining three. If the thread needed eight seconds instead, main would give up after five, log a warning that the component thread was still running, and exit as it does now. With 90000 configured, the limit used is 60000.

Bad values deserve a message rather than a failure. A value such as "abc" makes Long.parseLong throw, and "-5" parses but makes no sense; both end up negative in readStopGrace, get one warning that quotes the text, and count as 0. An empty value goes the same way, while surrounding blanks are trimmed. I read the property at startup, just before the thread starts, and not at stop time, so that a typo shows up when the process comes up instead of when it is already leaving. Catching the NumberFormatException locally matters there too, because a bad setting for stopping should not prevent the component from starting.

There are limits to accept. Only the one component thread is awaited, so if its run returns early and leaves helpers behind, the wait ends at once and those helpers are still cut off. Also, the marker still goes out before the wait begins, so a parent that kills the process as soon as it reads the marker would defeat the grace period; that is worth checking on the parent side. I leave the marker where it is, since a parent probably relies on its timing, and I say in the description of stopMe that the process may now stay for a while after it.

A test should run the wrapper as a real subprocess, because main ends the JVM. It should pin down that without the property, and with 0, a component thread that never ends does not delay the exit; that with a generous period a short-lived thread finishes its work and the process leaves well before the limit; and that a small period with a stuck thread still exits, with the warning. Values such as "abc" and "-5" should start the component normally and stop without any wait.

@@ -17,6 +17,11 @@
 public final class DESTAProcessWrapper
 implements SystemConstants, SystemStringConstants {
 	private static final int m_s1Min = 60000;
+
+	// System property holding the number of milliseconds that main waits, once stopMe has been
+	// called, for the component thread to end before the process exits. Unset or 0 means no
+	// wait; anything above m_s1Min is held to m_s1Min.
+	private static final String s_STOP_GRACE_PROP = "Svctools.StopGraceMillis";
 	private static WindowsNoOrphans m_WnO = new WindowsNoOrphans();
 
 
@@ -25,6 +30,10 @@
 
 	// Subprocess's Component, one per wrapper process
 	private static DESTAComponent	ms_dComp;
+
+	// Thread that runs ms_dComp, and how long main lets it finish after a stop
+	private static Thread	ms_compThread;
+	private static long	ms_stopGraceMillis = 0L;
 
 	public static void main(String[] args)
 	{
@@ -125,6 +134,8 @@
 				ms_dComp,
 				"remote process");
 
+			ms_compThread = r;
+			ms_stopGraceMillis = readStopGrace();
 			r.start();
 			// Set only after the component thread has started.
 			ms_processRunning = true;
@@ -169,6 +180,7 @@
 			// main blocks here until stopMe releases the latch. An interrupt falls through to the
 			// same normal exit.
 			stopSignal.acquire();
+			awaitComponentEnd();
 		} catch (java.lang.InterruptedException ie) {
 			// ignore
 		}
@@ -191,6 +203,54 @@
 		ms_dComp.forceShutdown();
 	}
 
+	/**
+	 * Reads the stop grace period in milliseconds. A value that is negative or not a whole
+	 * number is reported and treated as no grace period.
+	 */
+	private static long readStopGrace() {
+		String value = System.getProperty(s_STOP_GRACE_PROP);
+		if (value == null) {
+			return 0L;
+		}
+
+		long millis = -1L;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException nfe) {
+			// Reported below, together with negative values
+		}
+
+		if (millis < 0L) {
+			DESTALog.logItem(
+			"Ignoring unusable " + s_STOP_GRACE_PROP + " value \"" + value + "\"",
+			DESTALog.s_SEV_WARNING);
+			return 0L;
+		}
+		return Math.min(millis, m_s1Min);
+	}
+
+	/**
+	 * Lets the component thread end by itself, for at most the configured grace period.
+	 */
+	private static void awaitComponentEnd() throws InterruptedException {
+		// join(0) would wait for ever, so "no grace period" must not reach it.
+		if (ms_stopGraceMillis == 0L) {
+			return;
+		}
+
+		ms_compThread.join(ms_stopGraceMillis);
+		if (ms_compThread.isAlive()) {
+			DESTALog.logItem(
+			"Component thread still running after " + ms_stopGraceMillis
+				+ " ms, exiting subprocess anyway.",
+			DESTALog.s_SEV_WARNING);
+		}
+	}
+
+	/**
+	 * Tells main to end this process. Returns without waiting for that; main may first give
+	 * the component thread its grace period.
+	 */
 	public static void stopMe() {
 		// The marker is written to standard output before the latch is released, so it always
 		// precedes the System.exit in main.
